When storage fills up or a write fails while the key file is being created, the failure goes unnoticed: the caller gets a key that was never stored, and an empty or cut-off file can stay behind. From then on an empty file makes loadOrCreateKey return null, and nothing ever repairs it. A failed write should be noticed, leave no broken file behind, and give the caller an unsaved random key, as when storage is unavailable. An existing empty file should be treated like a missing one. Keys already stored must be returned unchanged.

The weakness sits in how the new key is written. The code wraps the output stream in a PrintWriter, calls append and close, and returns the key. PrintWriter never throws an IOException from those calls; it only sets an internal flag that has to be queried with checkError, and nobody queries it. So the catch for ee, which looks as if it covers a failed write, in practice covers little more than a failed openFileOutput. A full disk passes for success.

The damage shows on the next call. openFileOutput in MODE_PRIVATE has already created the file, so after a failed write it can exist with nothing in it. Opening it for reading then succeeds, readLine gives null, and return data hands that null to the caller. Creation only happens under FileNotFoundException, and the file is now there, so every later call gives null as well. There are two gaps: the write error is lost, and an empty file counts as a valid answer.

For the write I could keep the PrintWriter and test checkError, but that turns an exception into a flag and back again. The key is a short string, so writing its UTF-8 bytes straight to the FileOutputStream is simpler: write and close both throw, and the existing catch finally does its job. The close goes into a finally so the stream is released when write fails. The bytes on disk are the same as before, since the key is plain hex and the charset stays UTF-8. PrintWriter and OutputStreamWriter then have no use here, and their imports go.

For the empty file, creation has to be reachable from two situations, a missing file and a null first line. Throwing a FileNotFoundException by hand from the read branch would get there, but it would misstate what happened. I prefer a local boolean, createFile, set in both situations, with the creation code following the read. Any other IOException while reading leaves it false, so a file that merely failed to read is not overwritten and the caller gets the unsaved random key, as now.

Once a write has failed, the leftover file should go. An empty one would be recovered on the next call anyway, but a partly written one has a non-null first line and would be taken for the real key, so the catch calls deleteFile. It does so only when outputStream is not null, meaning the open succeeded. If the open itself fails there is nothing of ours to clean up, and a context without storage sees no additional call. If the deletion fails too, an empty remnant is still handled on the next read; a partial one would remain, which I accept as a rare double failure.

Take an empty s_data.txt. Today data is null and the caller receives null, every time. With the change createFile becomes true, a key such as 0aff3c7e91b2d405 is written and returned, and the next call reads the same value back. Now take a missing file on a full disk. Today the first call returns a key that was never saved and the second may return null. With the change write throws, the file is deleted, and the random 16-character fallback is returned; the next call finds no file and tries again. A file that already holds 0aff3c7e91b2d405 gives exactly that in both versions.

Callers without usable storage expect two successive calls to give different keys, and that holds because the fallback is untouched. Tests should pin down that an empty file yields a non-null key which a second call repeats, that a stream throwing on write leads to deleteFile and a non-null result, and that a read error other than a missing file never opens the file for output. A file whose first line is blank still returns an empty string; this code never writes such a file, so I leave that alone. The Javadoc needs to mention the empty file and the failed write.

@@ -8,39 +8,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.security.SecureRandom;
 import java.util.Locale;
 
 public class SecureKeyUtil {
     /**
      * s_data.txtが既にあればそれを返す。
-     * ない場合、s_data.txtにランダムな値を保存して返す。
-     * ファイルにアクセスできない場合は保存しないランダムな値を返す。
+     * ない場合や空の場合、s_data.txtにランダムな値を保存して返す。
+     * ファイルにアクセスできない場合や書き込みに失敗した場合は保存しないランダムな値を返す。
      * @return String
      **/
     public static String loadOrCreateKey(Context context) {
         String data = null;
+        boolean createFile = false;
         try {
             // access private storage
             FileInputStream inputStream = context.openFileInput("s_data.txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-            // Only the first line is used as the key; an empty file gives null.
+            // Only the first line is used as the key; null means an empty file, which holds no key.
             try {
                 data = reader.readLine();
             } finally {
                 reader.close();
             }
-            return data;
+            if (data != null) {
+                return data;
+            }
+            createFile = true;
         }catch (FileNotFoundException e){
+            createFile = true;
+        }catch (IOException e){
+            // The stored key may still be intact, so the file is left alone.
+        }
+
+        // Only a missing or empty file is written; any other read error falls through to the
+        // random key below.
+        if (createFile) {
             // 書き込む
             FileOutputStream outputStream = null;
-            // Only a missing file leads to creating one; any other read error falls through to the
-            // random key below.
             try {
                 outputStream = context.openFileOutput("s_data.txt", Context.MODE_PRIVATE);
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream,"UTF-8"));
                 // 16文字の16進数文字列
                 byte[] bytes = new byte[8];
                 new SecureRandom().nextBytes(bytes);
@@ -50,13 +57,20 @@
                     // become "0aff". Locale.US keeps the digits ASCII.
                     key.append(String.format(Locale.US, "%02x", b));
                 }
-                writer.append(key);
-                writer.close();
+                // Written straight to the stream so that a failed write throws.
+                try {
+                    outputStream.write(key.toString().getBytes("UTF-8"));
+                } finally {
+                    outputStream.close();
+                }
 
                 return key.toString();
             } catch (IOException ee){
+                // A half-written file must not be taken for the key on a later call.
+                if (outputStream != null) {
+                    context.deleteFile("s_data.txt");
+                }
             }
-        }catch (IOException e){
         }
 
         // Returned whenever the file can neither be read nor written: a fresh random key of the
